The header grid adapter can put whole-row views in front of the wrapped adapter's items, but nothing after them. A grid that needs a "load more" row, a summary or a legal note below its items has no way to get one that spans the full width. I want footers that behave like the headers: each takes a full row, only its first cell is real, it can be selectable and carry data, and it can be removed by its view. A footer must always start at the beginning of a row, even when the last row of items is only partly filled, and that row must keep the height of its items. Grids that add no footers must get the same positions as today. The adapter reports one more view type than today.

Today the adapter splits its positions into two ranges. The first headers.size() * numColumns positions belong to the header rows, where position / numColumns picks the header and only column 0 shows its frame. Everything from headerPositions() on is shifted down by that amount and handed to the wrapped adapter, and getCount() is simply the header positions plus the wrapped count. No position can come after the wrapped items, so there is no footer support at all.

I want a third range after the wrapped items, built the same way as the header range: footers.size() * numColumns positions, column 0 of each row holding the footer's frame, the other columns invisible placeholders. The footer entries have exactly the shape the header entries have (a view, a frame, a selectable flag and data), so I keep them as HeaderHolder entries in a second raw list, held by reference just like headers, and every cast follows the same assumption.

The real difficulty is alignment. The grid lays positions out strictly in order, so a footer's column 0 only lands in the first column if the footer range starts at a multiple of numColumns. The header range always ends on a row boundary, but the wrapped count usually does not. With 2 headers, 3 columns and 5 wrapped items, the items take positions 6 to 10 and position 11 would be the third cell of a row. So the last item row has to be completed with filler cells before any footer begins. I compute this in one helper that returns the wrapped count rounded up to a multiple of numColumns, and a second helper for where the footer range starts. The rounding only happens when footers exist, which keeps every position and getCount() identical to today for a grid without footers.

For that example with one footer, the new count is 6 + 6 + 3 = 15: positions 6 to 10 are the items, 11 is a filler, 12 is the footer frame and 13 and 14 are its placeholders. Today the same headers and items give 11 positions, and with no footers the new lines still give 11, since the rounding is skipped and the footer rows add nothing. With 6 items and 3 columns no filler is needed and the footer frame sits at 12.

How the filler looks matters more than it first seems. The existing comment in getView states the working assumption that the grid sizes a row by its last cell, which is why the header placeholders copy the header frame's height. The filler cells are the last cells of the final item row, so a plain empty View would collapse that row to nothing and cut off the real items beside it. I have no reliable way to read the height of those neighbouring item views from inside getView. The approach that does give the right height is to ask the wrapped adapter for the view of its last item and hide it: it has the same layout as the real cells in that row, so the row keeps their height.

That choice brings a recycling hazard. If a filler shared a view type with real items, the grid could hand the hidden view back to the wrapped adapter as convertView for a visible item, and most adapters never reset visibility, so an item would vanish. I therefore give fillers their own view type, one beyond the placeholder type. The header placeholder type used to be computed inline in getItemViewType; I move it into a small helper so headers, footers and fillers all agree on the numbering. getViewTypeCount() becomes the wrapped count plus two, and stays 2 without an adapter, because then there are no wrapped items and so no fillers, and placeholder type 1 still fits.

I reserve the filler type even when there are no footers. The grid reads the type count once when the adapter is set, and footers may be added later through the caller's list followed by notifyHeadersChanged(), so the count cannot depend on whether footers exist right now. The only visible effect for grids without footers is one more, always empty, scrap heap.

Inside the filler type there is still a subtlety: a recycled filler was built by the wrapped adapter for whatever type its last item had at that time, and the last item's type can change with the data. Handing such a view back as convertView could give the wrapped adapter a view of the wrong type. I only pass the recycled view on when the wrapped adapter has a single view type; otherwise I pass null and let it build a fresh view. There are at most numColumns - 1 fillers and only while the last row is on screen, so the cost is small. After getView I set the view INVISIBLE every time, since the wrapped adapter may have made it visible. An adapter that returns the very same instance for a position on every call would clash here, but such an adapter already clashes with the grid's own recycling.

Every per-position method needs the new ranges. isEnabled returns the footer's isSelectable for column 0 of a footer row and false for footer placeholders and for fillers; getItem returns the footer's data for column 0 and null for placeholders and fillers; getItemId keeps -1 for everything outside the real wrapped items, which now needs an upper bound of the wrapped count. getItemViewType gives footer frames ITEM_VIEW_TYPE_HEADER_OR_FOOTER so they are never recycled, exactly like header frames. isEmpty must also require that there are no footers, since a grid with only a footer has something to show.

getView would otherwise duplicate the whole placeholder block for footers, so I pull the placeholder creation into a helper that takes the frame whose height it copies and use it from both the header and the footer branch. Its comments keep saying what they say today, only about "the frame" rather than "the header", because the height is still read as laid out at that moment and is 0 before the first layout pass.

The existing constructor keeps its signature and delegates to a new one that also takes the footer list, passing a fresh empty list, so the grid's current construction gets an adapter without footers and unchanged positions. removeFooter mirrors removeHeader: identity match on the footer view, first match only, a notification and true, or false if no footer had that view. Footer changes go through notifyHeadersChanged() as well, so its name stays and I document that it covers footers too, along with the observable's comment and the class and file comments that describe the layout.

setNumColumns() needs no new logic, but its comment should mention that a column change also changes how many fillers precede the footers; going from 3 to 2 columns with 5 items turns one filler into one filler at a different position, and going to 5 columns removes it. The grid probably still has to gain a way to pass its footer list into the new constructor; until then nothing changes for it.

A test should pin down the count and layout for 2 headers, 3 columns, 5 items and one footer (15 positions, filler at 11, footer frame at 12, placeholders at 13 and 14), that the count stays 11 without footers, that no filler appears with 6 items, that fillers are disabled, have null items and -1 ids and use type wrapped count + 1, that footer column 0 reports the footer's selectable flag and data, and that removeFooter notifies and shrinks the count by a whole row plus any fillers that are no longer needed.

@@ -1,9 +1,11 @@
 /*
- * Presents a list of headers and a wrapped ListAdapter as one grid adapter. The header rows take
- * headers.size() * numColumns positions. Below that count, position / numColumns picks the header,
- * and only column 0 carries it. Positions at or above that count are shifted down by it before
- * they reach the wrapped adapter. An observer registered here hears both header changes and the
- * wrapped adapter's own changes.
+ * Presents a list of headers, a wrapped ListAdapter and a list of footers as one grid adapter. The
+ * header rows take headers.size() * numColumns positions. Below that count, position / numColumns
+ * picks the header, and only column 0 carries it. Positions at or above that count are shifted
+ * down by it before they reach the wrapped adapter. When footers exist, the last row of wrapped
+ * items is filled up with hidden filler cells so that every footer starts in column 0; the footer
+ * rows then take footers.size() * numColumns positions and are indexed like the header rows. An
+ * observer registered here hears header and footer changes and the wrapped adapter's own changes.
  */
 package de.galdebex.app.px.ijavgw.uielements;
 
@@ -17,15 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * Wraps a grid adapter and puts the headers in front of its items. Each header takes a whole row:
- * its frame in the first column, invisible placeholders in the others. Positions after the
- * header rows are handed on to the wrapped adapter.
+ * Wraps a grid adapter and puts the headers in front of its items and the footers after them.
+ * Each header and footer takes a whole row: its frame in the first column, invisible placeholders
+ * in the others. Positions between the header rows and the footer rows are handed on to the
+ * wrapped adapter, except for the filler cells that complete its last row before a footer.
  */
 class HeaderAdapter implements ListAdapter {
 
     /**
-     * This adapter's own observable, fired for header and column changes; the wrapped adapter's
-     * observable is joined separately in register and unregister.
+     * This adapter's own observable, fired for header, footer and column changes; the wrapped
+     * adapter's observable is joined separately in register and unregister.
      */
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     private final ListAdapter adapter;
@@ -34,16 +37,27 @@
      * cast below relies on it holding only HeaderHolders.
      */
     private final ArrayList headers;
+    /**
+     * Raw list of footer entries, held exactly like headers: HeaderHolders only, and the caller's
+     * list reference rather than a copy.
+     */
+    private final ArrayList footers;
     private int numColumns = 1;
 
     HeaderAdapter( ArrayList headers, ListAdapter adapter ) {
+        this( headers, new ArrayList(), adapter );
+    }
+
+    HeaderAdapter( ArrayList headers, ArrayList footers, ListAdapter adapter ) {
         this.headers = headers;
+        this.footers = footers;
         this.adapter = adapter;
     }
 
     /**
      * Notifies only on a real change, because the column count moves every position. With 2
-     * headers, going from 1 to 3 columns moves the first wrapped item from position 2 to 6.
+     * headers, going from 1 to 3 columns moves the first wrapped item from position 2 to 6. It
+     * also changes how many filler cells complete the last item row before the footers.
      */
     void setNumColumns( int numColumns ) {
         if( this.numColumns != numColumns ) {
@@ -52,6 +66,9 @@
         }
     }
 
+    /**
+     * Fired for footer changes as well; there is one observable for both kinds of rows.
+     */
     void notifyHeadersChanged() {
         dataSetObservable.notifyChanged();
     }
@@ -71,20 +88,56 @@
         return false;
     }
 
+    /**
+     * Matches the footer view by identity, like removeHeader; only the first match is removed, and
+     * false means no footer had that view.
+     */
+    boolean removeFooter( View v ) {
+        for( int i = 0; i < footers.size(); i++ ) {
+            if( ((HeaderHolder) footers.get( i )).view == v ) {
+                footers.remove( i );
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int headerPositions() {
         return headers.size() * numColumns;
     }
 
+    private int adapterCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Wrapped items plus the filler cells that complete their last row. The row is only filled up
+     * when footers follow, so without footers this is the wrapped count itself.
+     */
+    private int adapterPositions() {
+        int count = adapterCount();
+        if( footers.isEmpty() || count % numColumns == 0 ) {
+            return count;
+        }
+        return count + numColumns - count % numColumns;
+    }
+
+    private int footerStart() {
+        return headerPositions() + adapterPositions();
+    }
+
     @Override
     public int getCount() {
         // Example: 2 headers, 3 columns and 5 wrapped items give 6 + 5 = 11 positions; a null
-        // wrapped adapter counts as 0 items.
-        return headerPositions() + (adapter != null ? adapter.getCount() : 0);
+        // wrapped adapter counts as 0 items. One footer more gives 6 + 6 + 3 = 15, with a filler
+        // at 11 and the footer frame at 12.
+        return footerStart() + footers.size() * numColumns;
     }
 
     @Override
     public boolean isEmpty() {
-        return (adapter == null || adapter.isEmpty()) && headers.isEmpty();
+        return (adapter == null || adapter.isEmpty()) && headers.isEmpty() && footers.isEmpty();
     }
 
     @Override
@@ -101,6 +154,15 @@
             // 1, column 1, and gives false.
             return position % numColumns == 0 && ((HeaderHolder) headers.get( position / numColumns )).isSelectable;
         }
+        if( position >= footerStart() ) {
+            // Footer rows follow the header rule: only column 0 can be enabled.
+            int offset = position - footerStart();
+            return offset % numColumns == 0 && ((HeaderHolder) footers.get( offset / numColumns )).isSelectable;
+        }
+        if( position - headerPositions() >= adapterCount() ) {
+            // Filler cells are never enabled.
+            return false;
+        }
         return adapter.isEnabled( position - headerPositions() );
     }
 
@@ -111,15 +173,24 @@
             // itself be null.
             return position % numColumns == 0 ? ((HeaderHolder) headers.get( position / numColumns )).data : null;
         }
+        if( position >= footerStart() ) {
+            int offset = position - footerStart();
+            return offset % numColumns == 0 ? ((HeaderHolder) footers.get( offset / numColumns )).data : null;
+        }
+        if( position - headerPositions() >= adapterCount() ) {
+            // Filler cells have no item.
+            return null;
+        }
         return adapter.getItem( position - headerPositions() );
     }
 
     @Override
     public long getItemId( int position ) {
-        if( adapter != null && position >= headerPositions() ) {
+        if( adapter != null && position >= headerPositions() && position - headerPositions() < adapter.getCount() ) {
             return adapter.getItemId( position - headerPositions() );
         }
-        // Header positions get -1, and so does every position when no adapter is wrapped.
+        // Header, filler and footer positions get -1, and so does every position when no adapter
+        // is wrapped.
         return -1;
     }
 
@@ -135,34 +206,85 @@
             if( position % numColumns == 0 ) {
                 return headerContainer;
             }
-            // The grid sizes a row by its last cell, so the placeholder takes the header's height.
-            if( convertView == null ) {
-                convertView = new View( parent.getContext() );
+            return placeholder( headerContainer, convertView, parent );
+        }
+        if( position >= footerStart() ) {
+            int offset = position - footerStart();
+            ViewGroup footerContainer = ((HeaderHolder) footers.get( offset / numColumns )).viewContainer;
+            if( offset % numColumns == 0 ) {
+                return footerContainer;
             }
-            convertView.setVisibility( View.INVISIBLE );
-            // The height is read from the header frame as it is laid out at that moment, so it is
-            // 0 until the frame has had a layout pass.
-            convertView.setMinimumHeight( headerContainer.getHeight() );
-            return convertView;
-        }
-        return adapter.getView( position - headerPositions(), convertView, parent );
+            return placeholder( footerContainer, convertView, parent );
+        }
+        int adapterPosition = position - headerPositions();
+        if( adapterPosition >= adapterCount() ) {
+            return filler( convertView, parent );
+        }
+        return adapter.getView( adapterPosition, convertView, parent );
+    }
+
+    /**
+     * Placeholder cell for the columns after the first in a header or footer row.
+     */
+    private View placeholder( ViewGroup container, View convertView, ViewGroup parent ) {
+        // The grid sizes a row by its last cell, so the placeholder takes the frame's height.
+        if( convertView == null ) {
+            convertView = new View( parent.getContext() );
+        }
+        convertView.setVisibility( View.INVISIBLE );
+        // The height is read from the frame as it is laid out at that moment, so it is 0 until
+        // the frame has had a layout pass.
+        convertView.setMinimumHeight( container.getHeight() );
+        return convertView;
+    }
+
+    /**
+     * Filler cell completing the last row of wrapped items before the footers. Since the grid
+     * sizes a row by its last cell, a filler is the wrapped adapter's own view for its last item,
+     * hidden, so the row keeps the height of its real items.
+     */
+    private View filler( View convertView, ViewGroup parent ) {
+        // A recycled filler was built for whatever type the last item had then; it is only safe
+        // to hand back when the wrapped adapter has a single view type.
+        View recycled = adapter.getViewTypeCount() == 1 ? convertView : null;
+        View filler = adapter.getView( adapterCount() - 1, recycled, parent );
+        filler.setVisibility( View.INVISIBLE );
+        return filler;
     }
 
     @Override
     public int getItemViewType( int position ) {
         if( position < headerPositions() ) {
-            // Placeholders get the last view type, header frames are never recycled.
-            return position % numColumns != 0 ? (adapter != null ? adapter.getViewTypeCount() : 1) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            // Placeholders get the placeholder type, header frames are never recycled.
+            return position % numColumns != 0 ? placeholderType() : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+        }
+        if( position >= footerStart() ) {
+            // Footer frames are never recycled either.
+            return (position - footerStart()) % numColumns != 0 ? placeholderType() : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+        }
+        if( position - headerPositions() >= adapterCount() ) {
+            // Fillers only exist with a wrapped adapter and take the type after the placeholders,
+            // so a hidden filler is never recycled into a real item.
+            return placeholderType() + 1;
         }
         return adapter.getItemViewType( position - headerPositions() );
     }
 
+    /**
+     * The first type beyond the wrapped adapter's own types, shared by header and footer
+     * placeholders.
+     */
+    private int placeholderType() {
+        return adapter != null ? adapter.getViewTypeCount() : 1;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // One type beyond the wrapped adapter's types, reserved for placeholders. With a wrapped
-        // adapter of 2 types, items use 0 and 1 and placeholders use 2; without an adapter the
-        // count is 2, so placeholder type 1 stays in range.
-        return adapter != null ? adapter.getViewTypeCount() + 1 : 2;
+        // Two types beyond the wrapped adapter's types, one for placeholders and one for fillers.
+        // With a wrapped adapter of 2 types, items use 0 and 1, placeholders 2 and fillers 3;
+        // without an adapter there are no fillers and the count is 2, so placeholder type 1 stays
+        // in range. The filler type is reserved even without footers, since they may come later.
+        return adapter != null ? adapter.getViewTypeCount() + 2 : 2;
     }
 
     @Override
